setDefaultsValueForSomeMissingConfigs only supplies the current-discount block. Anything else the received config lacks stays null even when the defaults have a value. DiscountUtils already passes an enable default, and it is ignored.

Make every missing top-level setting fall back to the given config. Unit conversion, the discount scale and same-named risk categories that arrive incomplete should also have their gaps filled. A discount message that is present must stay exactly as received. Values that are present always win, including false and an empty category list. No categories are added to a received list, and its order stays.

The fallback method takes a whole DiscountConfig but reads one property of it. Its body is a single elvis expression: when discountCurrent is null, it takes discountCurrent from the argument. The header comment says the same, that only this property can be filled in afterwards. Since the top-level properties are nullable and a missing JSON key leaves null, the other settings have no second chance, whatever the argument holds.

This already matters for one caller. DiscountUtils builds a defaults object with two meaningful parts, an enabled flag and a current-discount block, and hands it to this method. The second part is used and the first is dropped. Say the received config has no enable key and the defaults carry true. Under the present lines enable is null after the call. Under the new lines it is true. If the received value is false, it is false before and after, because the elvis operator only reacts to null.

I could add one more elvis line for enable and stop there, but the same gap would remain for the scale, the units, the message and the categories, and the method takes a full config as though it handled them. Filling top-level nulls alone is also not quite enough. The nested blocks have nullable fields, so a scale can arrive with a range and no label. A whole-block fallback sees a non-null scale and leaves the label null, although the defaults may have one. So I want field-level filling where the fields make sense separately.

The nested classes hold vals, so the natural tool is the data class copy function. Each nested class that needs it gets a small function returning a completed copy, and the outer method assigns the result. For example, take a received unit conversion with unitConvert true, discountUnit "%" and secondaryDiscountUnit null, against defaults whose secondaryDiscountUnit is "pts". Today the block stays as received and the second unit is null. Afterwards the block has true, "%" and "pts". If the received block is absent altogether, the default block is taken as it is. If the defaults have no such block, the copy equals what was received. I keep these functions internal, since they serve the fallback and are not something screens should call.

Risk categories need more care because they are a list. Matching by position would be fragile: if the received list has a different order or length, one category could get another's scale. Matching by name is safer. A received category named "High" with a null description takes the description of the default "High", and a partial riskScale is completed through the same scale function. A category with no name, or with a name the defaults do not know, is returned unchanged. I check explicitly that the name is not null, because otherwise two unnamed categories would count as a match.

I also do not want the defaults to add categories to a list that was received. A shorter list is probably deliberate, and an empty one is still a value, so it stays empty. Only a null list is replaced by the default list. When the defaults have no list, the received one goes back untouched, which is the situation with the object DiscountUtils builds, since it passes null there.

The message block is the one I leave whole. Its text list and its range most likely describe each other, so taking one half from the received config and the other from the defaults could attach texts to ranges they were not written for. A missing message block is replaced as a unit, and a partial one is kept as received. The current-discount block also keeps its rule: present means kept, even with enable false. I put the reason for the message exception in a comment, because next to the field-by-field handling it would otherwise look like an oversight.

For existing callers the signature stays the same and the method still changes the receiver in place. With the defaults DiscountUtils passes, where everything but the flag and the current block is null, the visible difference is that a missing enable now takes the supplied flag. Any code that treats a null enable differently from the default will notice, so how the flag is read afterwards still has to be checked. The header comment and the comments on the method become false and have to change with the behaviour.

Tests should pin down that a null enable takes the default and a received false survives, and that a partial scale and partial units are completed without replacing what came in. For categories, I would cover a reordered list, an unnamed entry, an unknown name, an empty list and a null list. One more case should check that a half-filled message stays half-filled, and another that a setting absent from both configs remains null.

@@ -1,8 +1,8 @@
 /*
  * Holds the discount settings that Gson reads from JSON, mapping each property by its
  * SerializedName key. The top-level properties are nullable vars, so any key missing from the JSON
- * is left as null. Of these, only discountCurrent can be filled in afterwards, from another
- * DiscountConfig passed to setDefaultsValueForSomeMissingConfigs.
+ * is left as null. setDefaultsValueForSomeMissingConfigs can fill these gaps afterwards from another
+ * DiscountConfig, and also completes risk categories, units and a scale that arrived only in part.
  */
 package com.talvario.drivewell.features.discount.data.model
 
@@ -46,7 +46,16 @@
         val riskScale: ScaleConfig?,
         @SerializedName("description")
         val description: String?,
-    )
+    ) {
+        // Matches by name. A category without a name or a namesake in the defaults is kept as it is.
+        internal fun filledFrom(defaults: List<DiscountRiskCategoryConfig>): DiscountRiskCategoryConfig {
+            val default = defaults.firstOrNull { name != null && it.name == name } ?: return this
+            return copy(
+                riskScale = riskScale?.filledFrom(default.riskScale) ?: default.riskScale,
+                description = description ?: default.description
+            )
+        }
+    }
 
     /**
      * The Kotlin names differ from the JSON keys: discountUnit is read from
@@ -59,7 +68,13 @@
         val discountUnit: String?,
         @SerializedName("discount_unit")
         val secondaryDiscountUnit: String?,
-    )
+    ) {
+        internal fun filledFrom(defaults: UnitConversionConfig?): UnitConversionConfig = copy(
+            unitConvert = unitConvert ?: defaults?.unitConvert,
+            discountUnit = discountUnit ?: defaults?.discountUnit,
+            secondaryDiscountUnit = secondaryDiscountUnit ?: defaults?.secondaryDiscountUnit
+        )
+    }
 
     /**
      * Both range and label may be null, so readers must check before using them.
@@ -69,17 +84,35 @@
         val range: List<Int>?,
         @SerializedName("label")
         val label: String?
-    )
+    ) {
+        internal fun filledFrom(defaults: ScaleConfig?): ScaleConfig = copy(
+            range = range ?: defaults?.range,
+            label = label ?: defaults?.label
+        )
+    }
 
-    // Only the current-discount block falls back to the given defaults when absent.
+    /**
+     * Fills what this config lacks from the given one. A present value always wins, even an enable
+     * of false or an empty category list. What the given config lacks as well stays null.
+     */
     fun setDefaultsValueForSomeMissingConfigs(discountConfig: DiscountConfig) {
-        /**
-         * The elvis operator runs the assignment only when discountCurrent is null. A present
-         * block is kept, even one with enable false. If the given config also lacks the block, the
-         * property stays null.
-         */
-        discountCurrent ?: run {
-            discountCurrent = discountConfig.discountCurrent
-        }
+        enable = enable ?: discountConfig.enable
+        discountRiskCategories = fillRiskCategories(discountConfig.discountRiskCategories)
+        unitConversion = unitConversion?.filledFrom(discountConfig.unitConversion)
+            ?: discountConfig.unitConversion
+        discountScale = discountScale?.filledFrom(discountConfig.discountScale)
+            ?: discountConfig.discountScale
+        // The message list and its range belong together, so a partial block is never mixed.
+        discountMessage = discountMessage ?: discountConfig.discountMessage
+        discountCurrent = discountCurrent ?: discountConfig.discountCurrent
+    }
+
+    // Completes the received categories, but never adds or reorders any.
+    private fun fillRiskCategories(
+        defaults: List<DiscountRiskCategoryConfig>?
+    ): List<DiscountRiskCategoryConfig>? {
+        val received = discountRiskCategories ?: return defaults
+        if (defaults == null) return received
+        return received.map { it.filledFrom(defaults) }
     }
 }
